The in-app push banner misreads ordinary finger movements. Swiping it sideways counts as a tap and opens the notification, while a real tap with a slightly unsteady finger may only make it snap back. A quick short flick upward doesn't close it, and if the system takes over the touch, the banner stays on screen with no timer running.

Let users swipe the banner away upward or to either side, by distance or by flicking, without triggering the click. Taps should be recognised reliably on any screen density, interrupted touches should recover, and a banner already leaving should ignore touches.

The touch listener in setupTouchHandling records only startY, and every decision on release comes from the vertical delta. There are three outcomes: an upward delta beyond a quarter of the height closes the banner, an absolute delta under 10 pixels counts as a tap, and anything else snaps back and restarts the timer. Horizontal movement is never looked at, and that is the root of the worst misreading.

Take a banner 1080 wide and 200 high, and a finger that moves 300 pixels to the right while drifting 4 pixels down. The present lines see a delta of 4, which is not below -50 but is under 10 in absolute terms, so onClick runs and the banner closes. The user means to get rid of the notification and is sent into it instead. Sideways is a common way to dismiss a notification, so this is a likely gesture and not a corner case.

The opposite mistake comes from the fixed limit of 10 raw pixels. On a dense screen that is a tiny distance, and a thumb easily rolls further during an honest tap. With a downward drift of 15 pixels the present code reaches the else branch, moves the banner back to zero and starts the timer again, so the tap appears to do nothing. The platform already provides a touch slop scaled for density through ViewConfiguration, and that is the right measure here. If it works out at 24 pixels, a 15 pixel drift is a tap.

The third gap is speed. A flick of 30 pixels upward on the same banner stays short of the 50 pixel limit, so it snaps back however fast the finger moves. Lowering the distance limit would make slow, hesitant drags close the banner, so I prefer to measure velocity. A release closes the banner either when it has travelled more than a quarter of its size along the drag axis, or when it leaves the finger fast in the direction it has already moved. The distance rule for upward drags therefore keeps its present value.

The fourth gap is ACTION_CANCEL, which falls into else and returns false. By then ACTION_DOWN has already cancelled the auto-dismiss and a move may have displaced the view. Nothing restores either, so the banner stays where it is until somebody touches it again. The banner sits at the top edge, where pulling down the system shade starts, so a cancelled gesture is plausible. A cancel now takes the same path as an undecided release: back to rest, with the timer scheduled again.

I could keep the lambda and add more captured variables, but it would have to hold two start coordinates, an axis, a velocity tracker and several helpers. A private inner class, BannerTouchListener, keeps that state together and still reaches the timer functions and onClick. GestureDetector is the other obvious candidate. It reports flings and taps, but it offers no plain callback for the end of a slow drag or for a cancel, so I would still need to handle raw events beside it.

Each gesture locks to one axis once it leaves the slop: horizontal if the sideways distance is larger, vertical otherwise. Without a lock the banner would wander diagonally and both sets of limits would compete on release. Vertical drags still use min with zero, so pulling down leaves the banner in place. Horizontal drags follow the finger both ways and fade the banner slightly, to at most half transparency, as a hint that letting go will remove it.

Locking also changes a small detail that I want. Today, if someone drags the banner up and then returns to within 10 pixels of the start, the release is a tap. With the axis locked, that gesture remains a drag and the banner settles back, which matches someone changing their mind. The lock is also attempted on release, so a fast gesture that delivers no move event beyond the slop is not mistaken for a tap.

Velocity needs care, because the view moves under the finger. The coordinates in the event are relative to the view, so during a drag that follows the finger they hardly change, and a tracker fed with them would report a speed close to zero. I therefore give the tracker a copy of each event shifted to its raw screen position and recycle the copy straight away. The tracker itself is recycled on release and on cancel.

For the flick limit I take the system minimum fling velocity and multiply it by eight. The plain minimum is meant for starting a scroll and is low enough that an ordinary slow drag would often pass it. The maximum fling velocity caps the computed value. Both are density-scaled by the platform, in line with the slop.

Animations need attention as well. A touch can arrive while the banner is still sliding in or settling, and the running animator would keep writing the same translation that the drag sets. When an axis locks I cancel the animator and reset both translations and the alpha, so a leftover sideways offset cannot survive into a vertical drag. A plain tap during the slide-in leaves the animation alone until the closing one takes over.

Closing takes a direction, so a banner swiped left leaves to the left and does not shoot upward. The default stays upward, which suits the timer and the tap. The exit lasts 250 milliseconds, and during that time the present listener still accepts input, so a second tap calls onClick twice. I set isClosing just before the exit animation starts and swallow touches while it is true. It is cleared in show and not when the dialog goes away, because detaching the window may deliver a late cancel, and that must not start a new timer.

For callers the surface is unchanged: the presenter begins with InAppPushNotificationView.Builder(activity), and that constructor stays as it is. What they can notice is behaviour. A sideways swipe no longer runs the click callback, and it goes through the same closing function as the other paths, so the rule that every close ends in onDismiss should hold for it too. One limit remains: the raw coordinates belong to the first pointer, as today, so lifting one of two fingers can still make the position jump.

A test should drive the root view with synthetic events and pin the outcomes. A 300 pixel sideways move closes without onClick, and a 15 pixel drift with a 24 pixel slop calls it once. A slow 30 pixel upward drag settles and a fast one closes. A cancel after a partial drag returns the translation to zero and the banner later times out. A second tap during the exit has no effect, and onDismiss arrives once in each closing case.

@@ -1,6 +1,7 @@
 /*
  * Shows a push banner at the top of the current activity as a translucent, non-focusable Dialog.
- * The banner slides in, closes on its own after a delay or on an upward swipe, and fires the click
+ * The banner slides in, closes on its own after a delay or on an upward or sideways swipe (dragged
+ * far enough or flicked), settles back after a shorter drag or a cancelled touch, and fires the click
  * callback on a tap. The Builder collects content and callbacks, and show() inflates the layout,
  * configures the window and status-bar insets, then starts the timer. Every close path ends in
  * onDismiss, and dismissDialog clears the dialog and binding. Timers and animations run on the
@@ -16,6 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,7 +33,7 @@
 /**
  * Uygulama içindeyken push bildirimini gösteren overlay bileşeni.
  * Activity içinde açılan transparan bir Dialog olarak çalışır; status bar
- * insets yönetimi içerir.
+ * insets yönetimi içerir. Yukarı ya da yana kaydırılarak kapatılabilir.
  */
 class InAppPushNotificationView private constructor(
     private val activity: Activity,
@@ -57,6 +61,11 @@
      * At most one runnable is pending, because scheduling always cancels the previous one first.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * True once the exit animation starts, so touches on a leaving banner are ignored. Only show()
+     * clears it, because detaching the window may still deliver a late cancel event.
+     */
+    private var isClosing = false
 
     fun show() {
         // A finishing or destroyed activity cannot host a dialog, so onDismiss fires at once to
@@ -67,6 +76,8 @@
         }
 
         try {
+            isClosing = false
+
             // The translucent, title-less theme leaves only the banner layout visible over the
             // activity.
             Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).also { dialog = it }.apply {
@@ -167,44 +178,151 @@
     }
 
     private fun setupTouchHandling(binding: InAppNotificationLayoutBinding) {
-        // Captured by the listener and shared across the events of one gesture.
-        var startY = 0f
-        binding.root.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
+        binding.root.setOnTouchListener(BannerTouchListener())
+    }
+
+    /**
+     * Follows the finger along one axis per gesture and decides on release whether the banner was
+     * tapped, swiped away or should settle back.
+     */
+    private inner class BannerTouchListener : View.OnTouchListener {
+        // System limits are already scaled for the screen density.
+        private val configuration = ViewConfiguration.get(activity)
+        private val touchSlop = configuration.scaledTouchSlop
+        private val minFlingVelocity =
+            configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        private val maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+
+        private var startX = 0f
+        private var startY = 0f
+        private var dragAxis = DragAxis.NONE
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The banner moves under the finger, so view-relative coordinates barely change during
+            // a drag. The copy is shifted to screen coordinates to measure the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun lockAxis(v: View, deltaX: Float, deltaY: Float) {
+            if (dragAxis != DragAxis.NONE) return
+            // Movement within the slop may still turn out to be a tap.
+            if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return
+
+            dragAxis =
+                if (abs(deltaX) > abs(deltaY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            // A running slide-in or settle animation would fight the finger over the position.
+            v.animate().cancel()
+            v.translationX = 0f
+            v.translationY = 0f
+            v.alpha = 1f
+        }
+
+        private fun onDrag(v: View, deltaX: Float, deltaY: Float) {
+            lockAxis(v, deltaX, deltaY)
+            when (dragAxis) {
+                DragAxis.NONE -> Unit
+                DragAxis.HORIZONTAL -> {
+                    v.translationX = deltaX
+                    v.alpha = 1f - min(1f, abs(deltaX) / v.width) * MAX_DRAG_FADE
+                }
+                // min(0, deltaY) lets the banner follow upward drags only, so a downward drag
+                // leaves it in place.
+                DragAxis.VERTICAL -> v.translationY = min(0f, deltaY)
+            }
+        }
+
+        private fun onRelease(v: View, deltaX: Float, deltaY: Float) {
+            // A fast gesture can end without a move event beyond the slop.
+            lockAxis(v, deltaX, deltaY)
+            velocityTracker?.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            releaseTracker()
+
+            when (dragAxis) {
+                // Tap → aç
+                DragAxis.NONE -> {
+                    // onClick runs before the exit animation starts, so navigation begins while
+                    // the banner is still visible.
+                    onClick?.invoke()
+                    animateAndDismiss()
+                }
+                // Yana kaydırarak kapat
+                DragAxis.HORIZONTAL ->
+                    if (isSwipedAway(deltaX, velocityX, v.width)) {
+                        animateAndDismiss(
+                            if (deltaX < 0f) ExitDirection.LEFT else ExitDirection.RIGHT
+                        )
+                    } else {
+                        settleBack(v)
+                    }
+                // Yukarı kaydırarak kapat
+                DragAxis.VERTICAL ->
+                    if (deltaY < 0f && isSwipedAway(deltaY, velocityY, v.height)) {
+                        animateAndDismiss()
+                    } else {
+                        settleBack(v)
+                    }
+            }
+        }
+
+        /**
+         * With size 200, a delta beyond 50 is enough on its own. A shorter one needs a fast release
+         * in the same direction as the drag.
+         */
+        private fun isSwipedAway(delta: Float, velocity: Float, size: Int): Boolean {
+            val farEnough = abs(delta) > size * DISMISS_FRACTION
+            val flicked = abs(velocity) >= minFlingVelocity && velocity * delta > 0f
+            return farEnough || flicked
+        }
+
+        // Yarım bıraktı → geri otur
+        private fun settleBack(v: View) {
+            v.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .start()
+            scheduleAutoDismiss()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Swallowed, so a second tap during the exit cannot fire onClick again.
+            if (isClosing) return true
+
+            track(event)
+            return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
                     startY = event.rawY
-                    // Touching pauses auto-dismiss; it restarts only when the banner snaps back.
+                    dragAxis = DragAxis.NONE
+                    // Touching pauses auto-dismiss; it restarts only when the banner settles back.
                     cancelAutoDismiss()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val delta = event.rawY - startY
-                    // min(0, delta) lets the banner follow upward drags only, so a downward drag
-                    // leaves it in place.
-                    v.translationY = min(0f, delta)
+                    onDrag(v, event.rawX - startX, event.rawY - startY)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val delta = event.rawY - startY
-                    // With height 200, a delta below -50 closes the banner, and a movement under
-                    // 10px either way counts as a tap. Anything else, such as -30 or +40, snaps
-                    // back and restarts the full timer.
-                    when {
-                        // Yukarı kaydırarak kapat
-                        delta < -v.height * 0.25f -> animateAndDismiss()
-                        // Tap → aç
-                        abs(delta) < 10f -> {
-                            // onClick runs before the exit animation starts, so navigation begins
-                            // while the banner is still visible.
-                            onClick?.invoke()
-                            animateAndDismiss()
-                        }
-                        // Yarım bıraktı → geri otur
-                        else -> {
-                            v.animate().translationY(0f).setDuration(200).start()
-                            scheduleAutoDismiss()
-                        }
-                    }
+                    onRelease(v, event.rawX - startX, event.rawY - startY)
+                    true
+                }
+                // The system took the gesture over, so no release will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    settleBack(v)
                     true
                 }
                 else -> false
@@ -223,15 +341,21 @@
         dismissRunnable = null
     }
 
-    private fun animateAndDismiss() {
+    private fun animateAndDismiss(direction: ExitDirection = ExitDirection.UP) {
         // Cancelling first keeps a pending timer from running this again after a swipe or tap.
         cancelAutoDismiss()
         val root = binding?.root ?: run {
             dismissDialog()
             return
         }
-        root.animate()
-            .translationY(-root.height.toFloat())
+        isClosing = true
+        val animator = root.animate()
+        when (direction) {
+            ExitDirection.UP -> animator.translationY(-root.height.toFloat())
+            ExitDirection.LEFT -> animator.translationX(-root.width.toFloat())
+            ExitDirection.RIGHT -> animator.translationX(root.width.toFloat())
+        }
+        animator
             .alpha(0f)
             .setDuration(250)
             .setInterpolator(AccelerateInterpolator())
@@ -246,6 +370,16 @@
         binding = null
         onDismiss?.invoke()
     }
+
+    /**
+     * Axis a gesture is locked to; NONE while the finger is still within the touch slop.
+     */
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Screen edge the banner leaves through.
+     */
+    private enum class ExitDirection { UP, LEFT, RIGHT }
 
     // --- Builder ---
 
@@ -293,5 +427,27 @@
          * Auto-dismiss delay in milliseconds.
          */
         const val DEFAULT_DURATION = 3000L
+
+        /**
+         * Share of the banner's width or height a slow drag must pass to close it.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /**
+         * The system minimum is tuned for scrolling and too low to tell a flick from a slow drag.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+
+        /**
+         * Velocities are measured in pixels per this many milliseconds.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+
+        /**
+         * Opacity lost when the banner is dragged sideways by its full width.
+         */
+        private const val MAX_DRAG_FADE = 0.5f
+
+        private const val SETTLE_DURATION = 200L
     }
 }
